Thumbnails ignore half of the EXIF orientation values. A photo tagged with one of the mirrored orientations (flip horizontal, flip vertical, transpose or transverse) is saved as stored: flipped, and for the last two also turned on its side. Rotated photos have a second problem. The requested thumbnail size is compared with the stored pixel size, not the size the user sees. So a portrait photo stored sideways takes the wrong decode path and gets a box with the wrong axes. Thumbnails should honour all eight orientations and treat the request as the size of the image as displayed.

Today the orientation is handled only at the very end. After a bitmap has been decoded, rotateByExif opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the fallback. If the value is anything but ORIENTATION_NORMAL, it builds a Matrix and passes the bitmap through Bitmap.createBitmap with it, with filtering. The switch knows only ROTATE_90, ROTATE_180 and ROTATE_270. For every other value the comment says so plainly: the matrix stays identity. The createBitmap call is still made, but its result looks exactly like the input.

That gap matters for the four mirrored values. FLIP_HORIZONTAL and FLIP_VERTICAL come out mirrored. TRANSPOSE and TRANSVERSE come out both mirrored and lying on their side. Cameras with a mirrored front lens and some editing tools write these tags. Galleries that honour EXIF then show a thumbnail that does not match the full image.

The second weakness sits earlier, in the choice of decode path. getImageSize returns the stored width and height from a bounds-only decode. The method compares width and height from the caller against those stored values. The caller, probably the upload task with its configured thumb and LCD sizes, means the size of the picture as it appears. For a photo stored 4000x3000 with ROTATE_90, the displayed image is 3000x4000. A request of 3000x4000 today gives 3000 < 4000, so it goes to the thumbnail path and reaches ScaledThumbnailDecoder with 3000 and 4000. That decoder works on the stored pixels, so it is asked to fit a landscape bitmap into a portrait box. The rotation then happens only after it has already picked its scale.

A smaller example shows the effect on the box. Take a 200x150 request for the same sideways photo. Today the decoder gets 200x150 and most likely fits the stored landscape pixels to about 200x150. After the 90 degree turn the thumbnail is 150x200, taller than the box the caller asked for. If the request is first turned into the stored orientation, the decoder gets 150x200. It probably fits the landscape pixels to about 150x112, and after the turn that gives 112x150, which stays inside the 200x150 box. The exact numbers depend on how ScaledThumbnailDecoder rounds, and I have not checked that here. The direction of the fix holds either way.

The second issue comes from one cause: the orientation is known only at the end. So I read it once, right before the size comparison, in a small helper that wraps the ExifInterface read. The same value then drives two things. First, if the orientation swaps the axes, the requested width and height are exchanged into decodeWidth and decodeHeight. Second, the value is passed into rotateByExif, which no longer opens the file itself. rotateByExif is private, so changing its parameter from the path to the orientation touches nothing outside the class.

I considered leaving the request alone and swapping the values from getImageSize. For the comparison the two are the same. They differ at the decoder call, though: the decoder needs a box in stored orientation, because it decodes stored pixels. Swapping the request once covers the comparison, the micro-thumbnail check and the decoder arguments together. The micro check needs both sides at most 96, and that test is symmetric, so the swap never changes which side of it a request falls on. The comment there stays true.

Which orientations swap the axes? ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I keep that in its own small predicate, so the createThumbnailFile flow reads as a plain statement of intent. The other five values, including UNDEFINED, leave the request as it is.

The matrices for the mirrored cases need care because Android's coordinate system points y down. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). For TRANSPOSE, mirroring horizontally maps (x, y) to (-x, y), and a following 270 degree rotation maps that to (y, x), which is the diagonal flip. For TRANSVERSE, the same mirror followed by a 90 degree rotation gives (-y, -x), the anti-diagonal flip. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle itself, so negative scales and rotations need no manual translation.

Error handling has to stay as it looks today. The read helper keeps the IOException catch with the same "rotateBitmapForJPG" message. On failure it returns ORIENTATION_NORMAL. rotateByExif then hands the decoded bitmap back untouched, just as the present catch block leaves bmp equal to bitmap. The comparison also falls back to the unswapped request, which is today's behaviour. One real difference remains. The EXIF read now happens even when decoding later yields null, so a broken file can log the message where it stayed silent before. I accept that, because the log is only informative.

I keep everything else on purpose. A missing tag still reads as UNDEFINED, which is not NORMAL, so a filtered createBitmap call with an identity matrix is still made, as before. A null or recycled bitmap still yields null. The input bitmap is still not recycled. The whole-file path still uses inSampleSize 4 and the 512 KB temp buffer. Images with NORMAL or UNDEFINED orientation behave exactly as today in every branch.

Callers pass the same four arguments and get the same kinds of return codes. The 128x128 square request in the existing test comes out the same whichever way the request is swapped. So only photos with a rotated or mirrored tag produce different thumbnails, and those are the ones that are wrong now.

The comments near the changed code need updating. The class header says the method "applies the EXIF rotation". It should mention the mirrored values and the request being turned into stored orientation. The switch comment about "only the three rotation values" would become false. The 4000x3000 example in createThumbnailFile gains a rotated case. With ROTATE_90, a 3000x4000 request becomes 4000x3000 in stored terms. Neither 4000 < 4000 nor 3000 < 3000 holds, so it now takes the direct quarter decode. That gives 1000x750 stored pixels, turned to 750x1000.

A test should use small JPEGs whose orientation tag is set to each of the eight values, with a distinct colour in one corner. After createThumbnailFile it should check two things in the saved file: the expected width and height order for the four axis-swapping values, and the corner colour in the right place for the mirrored ones. A second test should use a sideways-tagged image and a request equal to its displayed size, and check that the result has quarter dimensions, which shows the direct decode path was chosen.

@@ -2,7 +2,9 @@
  * Writes a thumbnail of an image file to a destination path. It checks that the source exists and
  * creates the destination folder with a .nomedia marker. It then compares the requested size with
  * the image bounds and chooses a platform micro thumbnail, a scaled decode or a quarter-resolution
- * decode. Finally it applies the EXIF rotation and returns the save result from BitmapFileWriter.
+ * decode. Orientations that swap the axes turn the requested size into the stored orientation
+ * before that comparison. Finally it applies the EXIF orientation, mirrored ones included, and
+ * returns the save result from BitmapFileWriter.
  */
 package com.huawei.android.cg.util.thumbnail;
 
@@ -88,23 +90,40 @@
         // 请求尺寸不小于原图尺寸时按原图解码（采样率4），否则生成缩略图
         Bitmap bitmap;
 
+        // The orientation is read once; it decides both how the request is compared with the
+        // stored image and how the decoded bitmap is turned afterwards.
+        int orientation = readExifOrientation(src);
+
+        // The request describes the thumbnail as it is shown, while the decoders work on the
+        // pixels as they are stored. For orientations that swap the axes the request is turned
+        // into the stored orientation before it is compared or passed on.
+        int decodeWidth = width;
+        int decodeHeight = height;
+        if (isTransposed(orientation))
+        {
+            decodeWidth = height;
+            decodeHeight = width;
+        }
+
         // An unreadable header leaves {0, 0}, so with positive sizes the else branch decodes the
         // whole file at quarter size.
         int[] imageSize = getImageSize(src);
 
         // For a 4000x3000 image, a 200x150 request is smaller and goes to the thumbnail path,
-        // while a 5000x4000 request decodes the file directly.
-        if (width < imageSize[0] || height < imageSize[1])
+        // while a 5000x4000 request decodes the file directly. If the same image carries a
+        // 90 degree orientation it shows as 3000x4000, so a 3000x4000 request becomes 4000x3000
+        // and also decodes the file directly.
+        if (decodeWidth < imageSize[0] || decodeHeight < imageSize[1])
         {
             // Both sides must be at most 96 for the MediaStore micro thumbnail; a 96x200 request
             // goes to the scaled decoder instead.
-            if (width <= 96 && height <= 96)
+            if (decodeWidth <= 96 && decodeHeight <= 96)
             {
                 bitmap = ThumbnailUtils.createImageThumbnail(src, MediaStore.Images.Thumbnails.MICRO_KIND);
             }
             else
             {
-                bitmap = ScaledThumbnailDecoder.decodeScaledThumbnail(src, width, height);
+                bitmap = ScaledThumbnailDecoder.decodeScaledThumbnail(src, decodeWidth, decodeHeight);
             }
         }
         else
@@ -135,7 +154,7 @@
         }
 
         // 考虑到旋转角度
-        bitmap = rotateByExif(bitmap, src);
+        bitmap = rotateByExif(bitmap, orientation);
 
         return BitmapFileWriter.saveBitmap(bitmap, dist);
     }
@@ -143,7 +162,7 @@
     /**
      * 根据exif信息旋转图片
      */
-    private static Bitmap rotateByExif(Bitmap bitmap, String picPath)
+    private static Bitmap rotateByExif(Bitmap bitmap, int orientation)
     {
         Bitmap bmp = null;
         
@@ -152,49 +171,91 @@
         {
             bmp = bitmap;
 
-            try
-            {
-                ExifInterface exif = new ExifInterface(picPath);
-                // A missing orientation tag reads as ORIENTATION_UNDEFINED.
-                int angle = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-                if (angle != ExifInterface.ORIENTATION_NORMAL) // 根据旋转角旋转图片
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) // 根据旋转角旋转图片
+            {
+                Matrix matrix = new Matrix();
+
+                // The rotation values turn the pixels; the mirrored values flip them horizontally
+                // or vertically, and the two diagonal ones turn them afterwards. Any other value,
+                // such as ORIENTATION_UNDEFINED, leaves the matrix as identity.
+                switch (orientation)
                 {
-                    Matrix matrix = new Matrix();
-
-                    // Only the three rotation values set an angle; any other orientation leaves
-                    // the matrix as identity.
-                    switch (angle)
-                    {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90f);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(180f);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270f);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // Filtering smooths the rotated pixels; the input bitmap is not recycled here.
-                    bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                    return bmp;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        matrix.postRotate(90f);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        matrix.postRotate(180f);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        matrix.postRotate(270f);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.postScale(-1f, 1f);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.postScale(1f, -1f);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        // Mirror, then turn by 270 degrees: (x, y) ends up at (y, x).
+                        matrix.postScale(-1f, 1f);
+                        matrix.postRotate(270f);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        // Mirror, then turn by 90 degrees: (x, y) ends up at (-y, -x).
+                        matrix.postScale(-1f, 1f);
+                        matrix.postRotate(90f);
+                        break;
+                    default:
+                        break;
                 }
-            }
-            catch (IOException e)
-            {
-                if (Logger.isErrorEnabled())
-                {
-                    Logger.error(LOG_TAG, "rotateBitmapForJPG", e);
-                }
+
+                // Filtering smooths the turned pixels; the input bitmap is not recycled here.
+                bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
 
         return bmp;
+    }
+
+    /**
+     * 读取exif方向信息
+     */
+    private static int readExifOrientation(String picPath)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(picPath);
+            // A missing orientation tag reads as ORIENTATION_UNDEFINED.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        catch (IOException e)
+        {
+            if (Logger.isErrorEnabled())
+            {
+                Logger.error(LOG_TAG, "rotateBitmapForJPG", e);
+            }
+        }
+
+        // A file whose EXIF cannot be read is neither swapped nor turned.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 判断该方向是否交换宽高
+     */
+    private static boolean isTransposed(int orientation)
+    {
+        // These four values show the stored width as height and the stored height as width.
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 获取JPG、PNG文件的宽度和高度（像素）
